When grades are set as a whole, the total score in the middle of the radar counts up from zero over two seconds, but the filled score polygon appears at its final size on the very first frame. The number and the shape disagree for the whole animation, and the effect looks unfinished. The polygon should grow out of the center in step with the count-up and end exactly where it does today. A second call made while a count-up is still running should replace the first one cleanly rather than run alongside it. The per-axis setters should keep showing everything at once.

Today setGradePoint copies the five grades, computes the weighted total and starts a ValueAnimator that runs a FloatEvaluator from 0 to totalScore over 2000 ms with an AccelerateDecelerateInterpolator. Each update formats the animated value into scoreText and sends what 678 to invalidateHandler, which calls postInvalidate. The only thing that animation touches is scoreText.

The polygon, on the other hand, is computed fresh in drawScorePolygon on every draw. It scales each outer vertex toward polygonCenter by gradePoints[i] / 100.0f. Because gradePoints is overwritten by System.arraycopy before the animator starts, the first frame after setGradePoint already draws the final polygon while the text still reads 0.0. With grades {80, 90, 70, 60, 50} the network dot sits at 80 percent of its spoke from the start, while the title climbs from 0.0 to 78.0. That mismatch is what I want to remove.

The simplest model is one shared progress value from 0 to 1 that multiplies every grade when the polygon is drawn. I add a float field, polygonProgress, that defaults to 1f. In drawScorePolygon the per-axis scale becomes gradePoints[i] * polygonProgress / 100.0f, computed once per axis and then used for both x and y. At progress 1 the result is exactly what the current lines give, so the static case is untouched. The dots drawn with drawPoint use the same scaledVertices, so they travel along with the fill.

The key decision is where progress comes from. I could divide the animated value by totalScore to get a fraction, but that breaks when every grade is zero and totalScore is 0, because it divides by zero. ValueAnimator already exposes getAnimatedFraction, which is the interpolated fraction used in the most recent frame, the same one the evaluator just used. Reading that in the update listener gives the polygon the same easing and timing as the text with no extra arithmetic, and it stays well defined when the total is zero. I also considered a second animator just for the polygon. I rejected it because two animators would have to be started, cancelled and kept in sync, and they could drift apart.

For grades {80, 90, 70, 60, 50}, the evaluator yields 0 + 0.5 × 78 = 39.0 at an interpolated fraction of 0.5. Under the new lines the network vertex sits at 80 × 0.5 / 100 = 0.4 of its spoke at that moment, instead of 0.8 as now. An outer vertex 200 px above polygonCenter with grade 75 lands 75 px above it at that fraction and 150 px above it at the end. The drawScorePolygon comment gets that halfway figure added so it stays accurate.

Progress has to return to 1 whenever no count-up is running. Otherwise a cancelled animation would leave the polygon half-grown. The per-axis setters all call scoreAnimator.cancel() when an animator exists. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd. So setting polygonProgress = 1f in the existing onAnimationEnd override covers both a natural finish and every cancellation, and the five setters need no code of their own. I also send what 678 from there, so a cancelled animation is redrawn at full size even if nothing else invalidates. The setters already call postInvalidate themselves, so the extra message only merges into the same redraw. On a natural finish the last update already used a fraction of 1, so that redraw is harmless there too.

The next issue is a second setGradePoint call. Today it builds a fresh animator and leaves the old one running. Both update listeners keep writing scoreText until the older one ends, and the onAnimationEnd comment openly accepts that. With a shared polygonProgress that overlap becomes visible as a polygon flickering between two sizes. So setGradePoint now cancels any existing scoreAnimator before starting the new one.

The ordering matters in setGradePoint. Cancelling runs the old end listener synchronously, and that listener sets progress to 1. The reset to 0 therefore has to come after the cancel and before the new animator starts. I put a comment on that, because swapping the two lines would start every repeated count-up at full size. The comment inside onAnimationEnd about a newer animator keeping its own listeners no longer fits, so I rewrite it to say a finished or cancelled animator detaches itself.

Callers will notice the change in two ways. The polygon now grows during the count-up. A second setGradePoint call before the first finishes stops the first count-up instead of letting it race, so the text restarts from 0.0 toward the new total without jumping back to the old animator's values. The activity calls setGradePoint and then immediately setLivenessPoint and setPhonePoint. That setter cancel now snaps both the text and the polygon to their final state, which is consistent with the setter comments that say the score is shown at once. The test that calls setGradePoint twice ends on the second call's total, as it does now.

I keep the default at 1f rather than 0f on purpose. A view whose grades only ever come through the per-axis setters, or one drawn before any setter runs, must show the full polygon. With the initial zero grades it collapses onto the center exactly as before. Before setGradePoint, scoreAnimator is null, so the new cancel is guarded the same way the setters guard theirs.

Negative grades are still accepted, since only the upper bound of 100 is checked. Multiplying by a progress in [0, 1] keeps their current direction and only scales them. I leave that validation alone because it is not part of this request.

Threading stays as it is. The update listener runs on the looper the animator was started on, and drawing reads the float on the UI thread. The redraw still goes through invalidateHandler, so no new mechanism is involved. The header comment at the top of the class and the setMinerPoint comment both describe what the count-up and the setters show. I extend them so they mention the polygon growing and being left at full size when a setter stops the animation.

A test should pin down three things. Right after setGradePoint, polygonProgress is 0 and scoreText follows the animator. After the animator ends, or after setPhonePoint cancels it, the progress is back at 1. A second setGradePoint during a running count-up leaves only one animator driving updates. Drawing with progress 1 should give the same scaled vertices as the current formula, for example 0.8 of the spoke for a grade of 80.

@@ -4,8 +4,9 @@
  * each grade's percentage along its spoke, and the weighted total score as centered text.
  * onSizeChanged fixes the chart center and the gradients. Each onDraw rebuilds the pentagons into
  * a shared vertex array that the spoke, label and score-polygon passes then read, so their order
- * matters. Grades arrive through setGradePoint, which animates the total up from zero, or through
- * the per-axis setters, which adjust the total in place and show it at once.
+ * matters. Grades arrive through setGradePoint, which animates the total up from zero while the
+ * score polygon grows out of the center in step with it, or through the per-axis setters, which
+ * adjust the total in place and show it and the full polygon at once.
  */
 package com.qualato.tianti.view;
 
@@ -97,6 +98,13 @@
      * Grades 0 to 100 per axis; each scales its outer vertex toward polygonCenter.
      */
     private int[] gradePoints = new int[5];
+    /**
+     * Share of each grade the score polygon currently shows, from 0 to 1. setGradePoint drives it
+     * with the same interpolated fraction as the score count-up; it rests at 1 whenever no
+     * count-up is running, so the per-axis setters and a view that was never animated draw the
+     * full polygon.
+     */
+    private float polygonProgress = 1f;
     private String[] labels = new String[5];
     private int[] labelIds = {R.string.grade_network, R.string.grade_miner, R.string.grade_active,
         R.string.grade_phone, R.string.grade_lucky};
@@ -290,9 +298,11 @@
         for (int i = 0; i < gradePoints.length; i++) {
 
             // Linear scale toward the center: an outer vertex 200 px above polygonCenter with
-            // grade 75 lands 150 px above it.
-            scaledVertices[i].x = (vertices[i].x - polygonCenter.x) * gradePoints[i] / 100.0f + polygonCenter.x;
-            scaledVertices[i].y = (vertices[i].y - polygonCenter.y) * gradePoints[i] / 100.0f + polygonCenter.y;
+            // grade 75 lands 150 px above it once the count-up is done, and 75 px above it at an
+            // interpolated fraction of 0.5.
+            float scale = gradePoints[i] * polygonProgress / 100.0f;
+            scaledVertices[i].x = (vertices[i].x - polygonCenter.x) * scale + polygonCenter.x;
+            scaledVertices[i].y = (vertices[i].y - polygonCenter.y) * scale + polygonCenter.y;
             if (i == 0) {
                 polygonPath.moveTo(scaledVertices[0].x, scaledVertices[0].y);
             } else {
@@ -432,8 +442,16 @@
         logger.debug("compute point is {}", totalScore);
         totalScore = totalScore > 100 ? 100 : totalScore;
 
+        // A count-up from an earlier call is stopped first; cancelling it runs its end listener,
+        // which snaps polygonProgress to 1, so the reset to 0 has to come after it. Without this
+        // both animators would keep writing the score text and the polygon size.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        polygonProgress = 0f;
+
         // Start and end must be boxed Floats because FloatEvaluator casts both; the total counts
-        // up from 0 over two seconds, easing in and out.
+        // up from 0 over two seconds, easing in and out, while the polygon grows alongside it.
         scoreAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0.0f, totalScore);
         scoreAnimator.setDuration(2000);
         scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -441,8 +459,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scoreText = scoreFormat.format(animation.getAnimatedValue());
-                // Each frame only formats one decimal place and posts what 678 to the main-looper
-                // handler, which requests the redraw.
+                // getAnimatedFraction is the eased fraction the evaluator just used, so the polygon
+                // reaches the same share of its grades as the text does of the total.
+                polygonProgress = animation.getAnimatedFraction();
+                // Each frame only formats one decimal place, updates the polygon share and posts
+                // what 678 to the main-looper handler, which requests the redraw.
                 invalidateHandler.sendEmptyMessage(678);
             }
         });
@@ -450,8 +471,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The animator detaches its own listeners once it finishes, so the finished
-                // animator no longer drives redraws; a newer one in scoreAnimator keeps its own.
+                // Whether the count-up finished or was cancelled by a setter or a newer
+                // setGradePoint call, the polygon is left at its full size and redrawn once.
+                polygonProgress = 1f;
+                invalidateHandler.sendEmptyMessage(678);
+                // The animator detaches its own listeners once it ends, so a finished or
+                // cancelled animator no longer drives redraws.
                 ((ValueAnimator) animation).removeAllUpdateListeners();
                 animation.removeListener(this);
             }
@@ -485,7 +510,8 @@
         }
         // This removes the old weighted miner contribution before adding the new one, so the total
         // stays consistent without recomputing all five scores. The score is shown immediately,
-        // with no animation; a count-up still running is stopped so it does not end on the old total.
+        // with no animation; a count-up still running is stopped so it does not end on the old total,
+        // and stopping it also leaves the score polygon at its full size.
         totalScore -= gradePoints[1] * 0.4f;
         gradePoints[1] = minerPoint;
         totalScore += gradePoints[1] * 0.4f;
